Parceling a Summary_POM_P wraps its innings list in a Bundle whose only job is to carry that one list under one key. It also forces the list to be an ArrayList, so any other List accepted by the setter fails with ClassCastException when parceled. Simplify how the innings travel, so that any List works and null still comes back as null.

After the four strings, writeToParcel builds a Bundle, casts innings to ArrayList, stores it under "innings" and writes the Bundle. The Parcel constructor reads the Bundle with the loader of Summary_Innings_POM_P and pulls the list out under the same key. The wrapper holds nothing else, so the key is a string that two methods must agree on for no gain. The field is declared as a plain List, yet putParcelableArrayList wants an ArrayList, hence the cast and the comment warning about it. That restriction comes from the wrapper, not from anything the record needs.

Parcel can carry a list directly: writeList accepts any List, and readArrayList takes a class loader just as readBundle does. With that pair the Bundle, the key and the cast all go away, and the innings are written and read in sequence like the strings before them. I could keep the Bundle and copy the list into a new ArrayList first, but that keeps the needless layer and adds a null check. A typed list would be a little more compact, but it ties this class to the CREATOR field of the inner type by name, whereas the present code only relies on its class loader. Staying with the loader is the smaller step.

Take innings built with Arrays.asList from two records. Today the cast throws ClassCastException before the Bundle is written. With writeList both records are written, and the constructor gets back an ArrayList of two. Take innings as null: today the cast lets it through, the Bundle stores null and getParcelableArrayList returns null. writeList marks a null list and readArrayList returns null for it, so the result is the same. An empty list comes back empty both ways.

The bytes after the image URL do change, so the writer and the reader have to move together. Both are in this class, and a Parcel is meant for passing objects around rather than for long-term storage, so I see no compatibility concern, though it is worth checking that nothing saves marshalled parcels. The rest of the program sets this object on MatchSummaryParceble and reads the name in SummaryFragment; the accessors and the constructor signature stay as they are for them. readArrayList returns a raw ArrayList, so the assignment is unchecked, and I suppress that warning on the constructor. The comments that describe the Bundle and the ArrayList requirement become false and need rewording, and the two imports lose their purpose.

A test should write a record to a Parcel, rewind it, and read it back through CREATOR. It should cover an ArrayList, a list from Arrays.asList, an empty list and null, checking the four strings as well as the innings. Writing another value straight after the record and reading it back would also show that the constructor consumes exactly what writeToParcel produces.

@@ -1,17 +1,14 @@
 /*
  * Parcelable record of a player of the match: id, name, alias, image URL and a list of
- * Summary_Innings_POM_P, one per innings. writeToParcel writes the four strings and then a Bundle
- * holding the list under "innings". The Parcel constructor reads the strings and then unpacks that
- * bundle. Each inner record carries its own bundle of batting and bowling figures, so unparceling
- * passes through two levels of nested bundles.
+ * Summary_Innings_POM_P, one per innings. writeToParcel writes the four strings and then the list
+ * itself. The Parcel constructor reads them back in the same order. Each inner record carries its
+ * own bundle of batting and bowling figures.
  */
 package com.sylalix.mobile.cricket.summarybean;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Summary_POM_P  implements Parcelable {
@@ -25,8 +22,8 @@
     private String imageUrl;
 
     /**
-     * Must be an ArrayList or null when writeToParcel runs, because it is cast to ArrayList there.
-     * Any other List implementation throws ClassCastException.
+     * May be null or any List implementation. After unparceling it is an ArrayList, or null if it
+     * was null when written.
      */
     private List<Summary_Innings_POM_P> innings;
 
@@ -88,22 +85,19 @@
         parcel.writeString(name);
         parcel.writeString(alias);
         parcel.writeString(imageUrl);
-        Bundle bundle = new Bundle();
-        // A null list passes the cast and is stored as null, so getInnings returns null after
-        // unparceling.
-        bundle.putParcelableArrayList("innings", (ArrayList<? extends Parcelable>) innings);
-        parcel.writeBundle(bundle);
+        // A null list is written as null, so getInnings returns null after unparceling.
+        parcel.writeList(innings);
     }
+
+    // readArrayList returns a raw list; writeToParcel only puts Summary_Innings_POM_P in it.
+    @SuppressWarnings("unchecked")
     public Summary_POM_P(Parcel parcel) {
         id = parcel.readString();
         name = parcel.readString();
         alias = parcel.readString();
         imageUrl = parcel.readString();
-        // The loader taken from Summary_Innings_POM_P lets the bundle find that type's CREATOR
-        // when the list is pulled out.
-        Bundle bundle = parcel.readBundle(Summary_Innings_POM_P.class.getClassLoader());
-        innings = bundle.getParcelableArrayList("innings");
-
+        // The loader taken from Summary_Innings_POM_P lets the parcel find that type's CREATOR.
+        innings = parcel.readArrayList(Summary_Innings_POM_P.class.getClassLoader());
     }
 
     /**
